On the keyboard and gamepad rebinding screens, confirming a row puts the screen into capture mode, and there is no way back to the list except by binding something. Capture also behaves badly with the mouse. Moving the cursor over another row changes which action is being rebound, and the prompt text changes with it. Pressing the confirm input again restarts capture instead of being taken as the new binding.

Capture should stay on the row that was chosen. A left mouse click anywhere should abandon the capture and leave the binding unchanged. The prompt should say that a click cancels.

Both tick methods work the same way. Each pass draws one row per binding, then a reset row, and each row compares the shared menuSelectedItem against the running counter menuSelectedItem2. Browse is state 12 for keys and 14 for pads. Confirming a row sets capture state 13 or 15 and returns. On later passes the else branch at the bottom waits for a key or button and writes it into the row that menuSelectedItem names.

The weakness is that the per-row loop runs the same way in capture as in browse. Two parts of the loop never check the state. The hover test that copies menuSelectedItem2 into menuSelectedItem runs whenever the cursor lies inside a row's 75 by 10 box. The confirm test fires on an unlocked pad A, action key or left mouse button whenever the row matches. Only the hover's else branch, which clears the selection to -1, checks for state 12 or 14. Its comment on the gamepad side says this is so that capture keeps menuSelectedItem as the row being rebound. The hover branch breaks that intent.

Here is a concrete case on the keyboard screen. The user confirms row 3 with the action key, and the state becomes 13. The mouse then drifts over the box of row 7. On the next pass the hover test sets menuSelectedItem to 7, and the prompt now reads "press key for:" plus keyboardConfigNames[7]. The key the user presses lands in keyboardConfig[7] and activePlayer.keyboardSettings[7], not in row 3.

The confirm test causes a second problem. Suppose the user wants to bind the action key itself while in capture. Once the earlier lock on kbAction has probably been released, that press satisfies the confirm condition for the selected row. The loop then locks it, sets lastKeyLocked to true, sets the state to 13 again and returns, so the capture branch never sees the key. The pad screen does the same with button A. The capture branch already locks back and action after storing a key, with a comment about keeping browse from treating the same press as confirm. That shows binding the action key is meant to work.

The third gap is the one users feel most. Once capture starts there is no way back to the list. On the keyboard screen, every key outside the excluded modifier, delete and right bracket keys whose libGDX name starts with a digit, colon, capital letter or one of the listed characters is taken as the binding, and that includes Escape. On the pad screen, any button is taken. The navigate-instructions listener can leave to state 11, but that drops the whole screen without saving. It does not return to the list.

I want the cancel input to be a left mouse click. It cannot collide with anything being captured on either screen, because keyboard capture reads lastKeyCode and gamepad capture reads lastGamepadButton, and neither is a mouse button. Using back or Escape would be ambiguous on the keyboard screen, since those keys are valid bindings there. On the pad screen, back may well be driven by a pad button as well, which would still have to be checked. The file already reads mbLeft and mbLeftLocked with a lock-on-use pattern, so the cancel check can follow that idiom exactly.

Both screens need the cancel test, so I put it in one small private static helper. It returns true on an unlocked left click and locks the click when it does. The lock matters because the next pass is back in browse, and an unlocked click there would confirm whatever row the cursor sits on. That would drop the user straight back into capture. The helper is private and new, so no caller can depend on it. myCanvas still calls only the two tick methods with the same arguments.

In the two loops, the hover condition gains a leading check on the browse state, 12 for keys and 14 for pads, and so does the confirm condition. In capture the hover test is therefore false and control falls into the existing else branch. That branch is already guarded by the browse state, so it does nothing. The selected row stays fixed for the whole capture. The reset row's own hover and confirm already sit inside the browse branch, so they need no change.

In the two capture branches, the cancel test comes first. A cancel sets the state back to 12 or 15's partner 14 and touches neither GameInput's configs nor activePlayer. The existing acceptance test becomes the else-if. The closing braces stay as they are, since the single if simply becomes an if/else-if. Under the prompt I draw a line reading "click to cancel" with the same renderText arguments as the prompt, 12 pixels lower. That is 94 on the keyboard screen, under the prompt at 82, and menuY+12 on the pad screen. The 12 pixels match the row pitch the lists use. The comment on the -1 test for lastKeyCode moves inside the else-if block so it still sits next to the condition it explains.

Entering capture with the mouse is the first edge case. The confirm branch sets mbLeftLocked to true, so the helper does not mistake the same click for a cancel on the next pass. Presumably GameInput releases that lock when the button goes up, and a second click then cancels. Entering with the action key or pad A leaves the mouse state alone.

The second edge case is the pass after a cancel. The selection still names the row that was being rebound. If the cursor now rests on another row, the hover test in browse moves the selection there, as it always has. If the cursor is outside every box and isMouse is true, the existing else branch clears the selection to -1. Because the cancelling click is locked, no row confirms on that pass.

The third edge case is the navigate-instructions listener. It is drawn after the capture branch. If it probably reacts to an unlocked left click, a click on its back label during capture is now consumed by the cancel first. The user lands in browse and can leave from there, which still has to be checked against that GUI code. Pressing the action key or pad A during capture now reaches the capture branch as an ordinary key or button. On the pad screen, the existing swap loop means that choosing A for a row hands that row's old button to whichever row held A.

The header comment at the top of the file describes the browse and capture flow, so I extend it with the click-to-cancel rule and the fact that rows ignore hover and confirm while capturing. The javadoc for tickControllerSetup says that any state other than 12 counts as capture. That stays true. The gamepad comment about limiting the selection reset to state 14 now matches what the code does.

A test should pin down four things. First, after confirming row 3 and clicking, GameState is 12 again, and keyboardConfig[3] and activePlayer.keyboardSettings[3] are unchanged. Second, the pad screen returns to 14 with gamepadConfig[0] and controller1 untouched. Third, moving the cursor over row 7 during capture leaves menuSelectedItem at 3. Fourth, pressing the action key or pad A during capture stores it as the binding and returns to browse instead of restarting capture.

@@ -5,7 +5,9 @@
  * GUI can be compared with each row in turn. In the browse state (12 for keys, 14 for pads), input
  * moves the selection, resets to defaults or goes back to state 11 after saving settings.
  * Confirming a row switches to capture (13 or 15), where the next accepted key or button is
- * written to GameInput and activePlayer, and the state returns to browse.
+ * written to GameInput and activePlayer, and the state returns to browse. A left mouse click during
+ * capture abandons it and returns to browse with the binding unchanged. While capturing, rows
+ * neither follow the cursor nor take confirms, so the row being rebound stays fixed.
  */
 package com.galsaria.questionnaire.ui;
 
@@ -22,6 +24,18 @@
 
 public class uicontrollersetup {
 
+	/**
+	 * Checks for the input that abandons a capture: an unlocked left mouse click. The click is
+	 * locked so it does not also confirm a row once browse resumes on the next pass.
+	 */
+	private static final boolean captureCancelPressed() {
+		if (GameInput.mbLeft && GameInput.mbLeftLocked==false) {
+			GameInput.mbLeftLocked=true;
+			return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Any GameState other than 12 is treated as key capture in the else branch below.
@@ -52,7 +66,9 @@
 			GUI.renderMenuOptionInputSetup(menuX, menuY, i, -1);
 
 			// Each row's hit box is 75 by 10 pixels, inside the 12-pixel row pitch used below.
-			if (GameInput.cursorX>=menuX && GameInput.cursorX<=(menuX+75) && GameInput.cursorY>=menuY && GameInput.cursorY<=(menuY+10) ) {
+			// Hover only moves the selection while browsing; during capture menuSelectedItem names
+			// the row being rebound and must not follow the cursor.
+			if (myCanvas.GameState==12 && GameInput.cursorX>=menuX && GameInput.cursorX<=(menuX+75) && GameInput.cursorY>=menuY && GameInput.cursorY<=(menuY+10) ) {
 
 				// only update cursor if it moved.
 				if (menuSelectedItem!=menuSelectedItem2) {
@@ -67,7 +83,9 @@
 				}
 			}
 
-			if (menuSelectedItem==menuSelectedItem2) {
+			// Rows take a confirm only while browsing; during capture the same press is the key
+			// being bound.
+			if (myCanvas.GameState==12 && menuSelectedItem==menuSelectedItem2) {
 				// Confirm fires on the first unlocked press from pad 0's A, the action key or the
 				// left mouse button.
 				if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]==false) ||
@@ -184,9 +202,13 @@
 			// menuSelectedItem still holds the row confirmed in browse, naming the action being
 			// rebound.
 			GUI.renderText("press key for:"+GameInput.keyboardConfigNames[menuSelectedItem], 0, GUI.textCenter, 82, 154, 0);
-
-			// A value of -1 means no key has been recorded, so nothing is bound.
-			if (GameInput.lastKeyLocked==false && GameInput.lastKeyCode!=-1) {
+			GUI.renderText("click to cancel", 0, GUI.textCenter, 94, 154, 0);
+
+			// A left click abandons the capture; the binding stays as it was and browse resumes.
+			if (captureCancelPressed()) {
+				myCanvas.GameState=12;
+			} else if (GameInput.lastKeyLocked==false && GameInput.lastKeyCode!=-1) {
+				// A lastKeyCode of -1 means no key has been recorded, so nothing is bound yet.
 				// Modifier keys, delete and right bracket are never accepted as bindings.
 				if (GameInput.lastKeyCode!=Input.Keys.RIGHT_BRACKET &&
 						GameInput.lastKeyCode!=Input.Keys.SHIFT_LEFT && GameInput.lastKeyCode!=Input.Keys.SHIFT_RIGHT &&
@@ -259,7 +281,8 @@
 		for (i=0; i<GameInput.boundButtons; i++) {
 			GUI.renderMenuOptionInputSetup(menuX, menuY, i, 0);
 
-			if (GameInput.cursorX>=menuX && GameInput.cursorX<=(menuX+75) && GameInput.cursorY>=menuY && GameInput.cursorY<=(menuY+10) ) {
+			// Hover only moves the selection while browsing, so capture keeps its row.
+			if (myCanvas.GameState==14 && GameInput.cursorX>=menuX && GameInput.cursorX<=(menuX+75) && GameInput.cursorY>=menuY && GameInput.cursorY<=(menuY+10) ) {
 
 				// only update cursor if it moved.
 				if (menuSelectedItem!=menuSelectedItem2) {
@@ -276,7 +299,8 @@
 				}
 			}
 
-			if (menuSelectedItem==menuSelectedItem2) {
+			// Rows take a confirm only while browsing; during capture pad A is a button to bind.
+			if (myCanvas.GameState==14 && menuSelectedItem==menuSelectedItem2) {
 				if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]==false) ||
 						(GameInput.keyboardPressed[GameInput.kbAction] && GameInput.keyboardLocked[GameInput.kbAction]==false) ||
 						(GameInput.mbLeft && GameInput.mbLeftLocked==false)) {
@@ -379,8 +403,12 @@
 			menuY=(Render.height>>1)-16+18;
 
 			GUI.renderText("press button for:"+GameInput.gamepadConfigNames[0][menuSelectedItem], 0, GUI.textCenter, menuY, 154, 0);
-
-			if (GameInput.lastGamepadButtonLocked==false && GameInput.lastGamepadButton!=-1) {
+			GUI.renderText("click to cancel", 0, GUI.textCenter, menuY+12, 154, 0);
+
+			// A left click abandons the capture; the pad layout stays as it was and browse resumes.
+			if (captureCancelPressed()) {
+				myCanvas.GameState=14;
+			} else if (GameInput.lastGamepadButtonLocked==false && GameInput.lastGamepadButton!=-1) {
 
 				// Keeps the row's old button so a clashing row can take it in the swap below.
 				int tmpButton = GameInput.gamepadConfig[0][menuSelectedItem];
